Every entry an item hands out is supposed to get its finished() call once packaging is over, but several paths in the tech support service drop entries without it. Entries removed because their source file is missing are never finished. If a provider fails while the package is being prepared, everything collected so far is lost unfinished. If an item fails part way through its entries, the rest are lost too. A second on-exit preparation silently replaces the pending entries. Each entry should be finished exactly once on all of these paths, and nothing else should change.

The service relies on one contract: each TechSupportPackageEntry that an item returns from getEntries eventually has finished() called on it. The wrapper PackageEntryImpl forwards finished() to the raw entry. The only place that calls it is cleanup, which walks a list. So any entry that leaves that list, or never reaches it, is never finished. I count four such paths.

The first is validateEntries. It drops every entry whose source file does not exist with iterator.remove() and writes one line to the package log. From then on the entry is gone from the list that createPackage and dispose later pass to cleanup, so its finished() never runs. The fix is simple. The entry is finished right after it is removed, and the javadoc says so. Because it has left the list, it cannot be finished a second time later.

The second path is an exception that escapes preparePackageImpl. Item failures are caught per item, but provider.getId() and provider.getItems() are called outside that try. So are validateEntries, ServiceUtil.getServices and the log calls outside the item loop. When any of these throws, preparePackageImpl never returns its list. In createPackage the local entries therefore stays null, and the existing comment admits that cleanup then skips it. Suppose provider A yields two entries and provider B's getItems throws an IllegalStateException. Today both of A's entries are lost unfinished and the exception propagates. I want the exception to keep propagating, because callers get that behaviour today. But the entries collected so far should be finished first.

The obvious way is a try/finally around the whole body of preparePackageImpl. That would re-indent fifty-odd lines for nothing. Instead I keep preparePackageImpl as a thin wrapper. It creates the list, calls a new private collectEntries that fills it, and in a finally block calls cleanup on the list when collection did not complete, using a boolean set after the call. The old body moves into collectEntries almost unchanged. Only the local list declaration becomes a parameter, and the trailing return goes away. preparePackageImpl stays protected with the same signature, so an overriding subclass or the existing callers see nothing new. Once the list has been returned, cleanup is the caller's job, as it is today. The comment in createPackage has to change, because it now says nothing about the cleanup that has already happened.

The third path is inside the item loop. Wrapping happens entry by entry. PackageEntryImpl's constructor calls raw.getSourceFile() and raw.getTargetLocation(), and the log line calls getAbsolutePath() on the source file. A null element in the returned array throws from the constructor, and an entry without a source file throws from the log line. The catch for Throwable then records the problem, and the loop moves on to the next item. Entries already added are in the list and will be finished. The ones after the failure point are simply forgotten. Take an item that returns three entries where the second is null. Today entry 0 is wrapped and added, the constructor throws on entry 1, and entry 2 is never finished by anyone. After the fix, I declare itemEntries and a counter of added entries before the try, and bump the counter right after entries.add. The Throwable catch then finishes every element from that index on, skipping nulls. Here that means iAdded is 1, index 1 is null and skipped, and entry 2 is finished.

The counter has to be incremented right after the add and before the log line. If the log line throws, the entry just added is already in the list, and counting it keeps it from being finished twice. If the constructor throws, the raw entry at that index never reached the list, so finishing it is correct. If getEntries itself throws, itemEntries is still null and nothing is finished. TechSupportPackageCreationException can only come from getEntries, because it is checked. So its catch needs no such handling, since at that point there are no entries to finish.

I put the "finish from index on" logic in a small static helper next to cleanup. It tolerates a null array and null elements, two of the situations that lead into the catch. I do not guard finished() calls against exceptions, because cleanup does not either, and I want the two to behave alike.

The fourth path is finalizeSupport. It assigns preparePackageImpl() straight to _entriesOnShutdown. If it runs twice before dispose, the first list is overwritten and none of its entries is ever finished. It is also not synchronized, although dispose is, and both write the same field. I make finalizeSupport synchronized as well. Before preparing again it calls cleanup on whatever is pending and sets the field to null. I still replace the list rather than skip the second preparation, because replacing is what the method does today and the newer entries reflect the later state.

I also considered preparing the new list before finishing the old one, so that a failure in preparation would leave the old entries pending. But an item may produce its files at a fixed temporary location that its finished() deletes. Then finishing the old entries after preparing new ones could remove the new sources. Finishing first avoids that. Clearing the field before preparing means a throwing preparation leaves nothing stale behind, and preparePackageImpl has already finished the partial entries itself.

Nothing that callers rely on changes. The factory still constructs the service with a context, and ServiceDiagnostics still reads getPreferences(). Package contents, log texts, console messages and which exceptions propagate stay as they are. The only visible difference is that finished() now runs on entries that were skipped before. The dispose comment about finishing and clearing even on failure remains true.

A test should use entries that count their finished() calls and check each count is exactly one. I would cover an entry whose source file is missing, a provider whose getItems throws after another provider contributed entries, and an item returning an array with a null in the middle. I would also cover two finalizeSupport calls followed by dispose. The test should also check that an entry finished during validation is not finished again by cleanup.

@@ -115,8 +115,9 @@
     File packageFile = null;
     List<TechSupportPackageEntry> entries = null;
     try {
-      // If this throws, entries stays null, cleanup skips it, and the exception propagates because
-      // only IOException is caught.
+      // If this throws, entries stays null and cleanup skips it; preparePackageImpl has already
+      // finished whatever it collected, and the exception propagates because only IOException is
+      // caught.
       entries = preparePackageImpl();
       packageFile = createPackageImpl( entries );
     } catch( IOException ioe ) {
@@ -134,9 +135,30 @@
    * @return package entries
    */
   protected List<TechSupportPackageEntry> preparePackageImpl() {
+    List<TechSupportPackageEntry> entries = new ArrayList<TechSupportPackageEntry>();
+    boolean bCollected = false;
+    try {
+      collectEntries( entries );
+      bCollected = true;
+    } finally {
+      // The caller never receives the list when collection throws, so the entries gathered so far
+      // are finished here instead of being left behind.
+      if ( !bCollected ) {
+        cleanup( entries );
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Fills the given list with the wrapped entries of every item, drops entries whose source files
+   * are missing and appends the package log entry.
+   * 
+   * @param entries list to fill
+   */
+  private void collectEntries( List<TechSupportPackageEntry> entries ) {
     // Accumulates a readable record of this run, which becomes one extra entry in the package.
     PackageLog log = new PackageLog( _prefs, _context );
-    List<TechSupportPackageEntry> entries = new ArrayList<TechSupportPackageEntry>();
     List<ITechSupportItemsProviderService> providers = ServiceUtil.getServices(
       ITechSupportItemsProviderService.class );
     for( ITechSupportItemsProviderService provider : providers ) {
@@ -145,11 +167,15 @@
       log.addSection();
       log.addLine( "Processing provider " + sProviderId + " (" + items.size() + " items)" );
       for( ITechSupportItem item : items ) {
+        // Kept outside the try block so that a failure part way through wrapping can still finish
+        // the entries of this item that never reached the list.
+        TechSupportPackageEntry[] itemEntries = null;
+        int iAdded = 0;
         // Failures are caught per item, so one broken item does not stop the others.
         // TechSupportPackageCreationException goes only to the logger, while any other Throwable
         // is also noted in the package log.
         try {
-          TechSupportPackageEntry[] itemEntries = item.getEntries( _context );
+          itemEntries = item.getEntries( _context );
           if ( itemEntries == null ) {
             Logger.getLogger().debug( "No entries returned for item " + item.getClass().getName() );
             // A null result is treated as empty, so the item is still logged, with 0 entries.
@@ -164,6 +190,8 @@
             // For example, provider "common" and target "logs\app.log" give the target location
             // "common/logs/app.log".
             entries.add( targetEntry );
+            // From here on cleanup finishes this entry through the list.
+            iAdded++;
             log.addLine( "    " + targetEntry.getSourceFile().getAbsolutePath() + " -> "
               + targetEntry.getTargetLocation() );
           }
@@ -174,6 +202,8 @@
           log.addLine( "" );
           log.addLine( Messages.TechSupportService_ProblemCreatingItem
             + t.getMessage() );
+          // Entries the item handed out but that were never added would otherwise not be finished.
+          finishRemaining( itemEntries, iAdded );
         }
       }
     }
@@ -187,7 +217,6 @@
     if ( logEntry != null ) {
       entries.add( logEntry );
     }
-    return entries;
   }
 
   /**
@@ -234,13 +263,17 @@
   /* (non-Javadoc)
    * @see com.ellelia.xtest.common.api.techsupport.ITechSupportService#finalizeSupport()
    */
-  public void finalizeSupport() {
+  public synchronized void finalizeSupport() {
     // An on-exit package needs both global tech support and creation on exit to be enabled.
     if ( !_prefs.isEnabled() || !_prefs.isCreationOnExitEnabled() ) {
       return;
     }
     Logger.getLogger().debug( "Preparing tech support package on exit." );
     getConsole().writeln( Messages.TechSupportService_CreatingPackageOnExit, MessageSeverity.LOW );
+    // A repeated call replaces entries that dispose has not zipped yet; those are finished first
+    // so that no prepared entry is dropped without its finished() call.
+    cleanup( _entriesOnShutdown );
+    _entriesOnShutdown = null;
     // Only collects entries here; the zip is written when dispose runs, which
     // TechSupportServiceFactory.postShutdown triggers.
     _entriesOnShutdown = preparePackageImpl();
@@ -282,7 +315,7 @@
   
   /**
    * Uses iterator.remove so entries can be dropped during iteration. Each entry whose source file
-   * does not exist is removed, and its path is recorded in the package log.
+   * does not exist is removed and finished, and its path is recorded in the package log.
    */
   private static void validateEntries( List<TechSupportPackageEntry> entries,
     PackageLog log ) {
@@ -294,6 +327,8 @@
       if ( !sourceFile.exists() ) {
         log.addLine( "Entry does not exist, removing from list: " + sourceFile.getAbsolutePath() );
         iterator.remove();
+        // The entry no longer reaches cleanup, so it is finished here.
+        entry.finished();
       }
     }
   }
@@ -363,6 +398,21 @@
   }
   
   /**
+   * Finishes the entries of an item from the given index on, skipping null elements. Used when
+   * wrapping stops part way, so that entries that never reached the list are still finished.
+   */
+  private static void finishRemaining( TechSupportPackageEntry[] itemEntries, int iFrom ) {
+    if ( itemEntries == null ) {
+      return;
+    }
+    for( int i = iFrom; i < itemEntries.length; i++ ) {
+      if ( itemEntries[i] != null ) {
+        itemEntries[i].finished();
+      }
+    }
+  }
+  
+  /**
    * Shared empty array used in place of a null result from an item.
    */
   private static final TechSupportPackageEntry[] NO_ENTRIES = new TechSupportPackageEntry[0];
